When the device is offline, asking the work experience view model for an employee's work experience or for the position types of a job only clears the network flag. What was asked for is forgotten, so once the connection returns the screen has to remember every request itself and repeat it, or the list stays empty.

The view model should hold on to loads refused for lack of a connection and send them again when the screen calls `retryRefusedLoads()`. Only the latest request of each sort matters. Loads made while connected must behave as they do today.

Both load methods open with the same check. If `isNetworkConnected` says no, they call `setNetworkConnected(false)` and return; otherwise they set the flag to true and hand a request to `repository.execute`. The offline branch drops its argument: neither the `employeeId` nor the `jobNo` is stored anywhere in these methods, so once they return the view model cannot know what was wanted. A screen can learn from the flag that it is offline, but not which loads it still owes the user.

The view model is the right place to remember this, because it makes the decision to refuse. If the memory lived in the screen, each caller would need its own copy of the last argument and would have to guess whether the call had gone through. `DropdownSelectionCallback` and `WorkExperienceDetailCallback` both call `loadPositionTypes`, so that bookkeeping would already be needed twice. Keeping it here leaves both signatures alone, and those callers compile and run as before.

What I keep is the load itself, as a `Runnable`, in a map keyed by the callback kind: 5 for the work experience list and 1 for the position types. Two nullable string fields would be the obvious alternative, but a null argument would then look the same as nothing being kept, and each further load would need another field and another branch. The kind already tells the two loads apart, so it serves as the key. A `LinkedHashMap` makes the retry order predictable: the order in which the kept loads were refused.

Both methods now go through one private helper that does the connection check, so the duplicated branch disappears. The helper first removes any kept load of the same kind, then either keeps the new one or runs it. Removing first matters in the connected case. Suppose the user picks job "3" offline and then job "7" once connected. If "3" stayed in the map, a later retry would fetch its positions and post them to `listData` over those for "7". A newer request has to replace an older one whether or not it could be sent.

Take `loadWorkExperience("E1")` with no connection. Today the flag becomes false and nothing else happens; when the network is back, "E1" is gone unless the screen passes it again. With the new code the flag still becomes false and no request goes out, but the load stays under kind 5. Calling `retryRefusedLoads()` once connected sets the flag to true and executes the request for "E1" with a kind 5 callback, just as a fresh call would. If `loadPositionTypes("3")` and then `loadPositionTypes("7")` are both refused, the retry sends only "7".

The retry passes each kept load back through the same helper, so a retry that is still offline clears the flag and keeps the loads for the next attempt. The loop walks a copy of the map, because the helper removes and inserts entries while it runs. With nothing kept, the call does nothing and does not even touch the flag. The kept loads refer to the view model and a string, so they hold on to no screen.

I considered sending the kept loads automatically whenever some later load finds a connection. That would make a call for position types also trigger a list request its caller never asked for, so I prefer an explicit call. The screen still has to make that call at a suitable moment, which is a separate piece of work. A request that is sent and then fails is not kept: `WorkExperienceCallback` already puts the failure message in `errorState`. Some handlers take `repository` from the view model and probably send requests of their own; those stay outside this mechanism.

The comment on `loadPositionTypes` says that offline only the flag is cleared, which stops being true, so it has to change too. Tests should pin down that a refused load is sent exactly once by a retry, that the newest argument of a kind wins, that a connected load discards an older refused one, that a retry while offline loses nothing, and that a connected load still sends one request straight away. I assume both load methods and the retry run on the main thread, as UI handlers probably do, so the map needs no locking.

@@ -7,6 +7,9 @@
 import app.auth.UserInfoViewModelC2;
 
 import com.melmetra.rfccc.MyApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View model for work experience records; the UI watches the streams below.
@@ -26,24 +29,20 @@
     public final MutableLiveData<Object> updateData = new MutableLiveData<>();
     public final MutableLiveData<Object> deleteData = new MutableLiveData<>();
 
+    // Loads refused while offline, by callback kind: the newest of each kind, in order of refusal
+    private final Map<Integer, Runnable> refusedLoads = new LinkedHashMap<>();
+
     public WorkExperienceViewModel(UserInfoViewModelC2 workExperienceRepository) {
         this.repository = workExperienceRepository;
     }
 
     // Fetch work experience details
     public final void loadWorkExperience(String employeeId) {
-        // With no connection, the flag is cleared and no request is made.
-        if (!isNetworkConnected(MyApplication.Companion.getInstance())) {
-            setNetworkConnected(false);
-            return;
-        }
-        setNetworkConnected(true);
-
         // Kind 5 (the default): onNext posts the PlacementMasterResponse to pendingData and marks the list shown.
-        repository.execute(
+        runOrKeep(5, () -> repository.execute(
                 repository.apiClient.fetchWorkExperienceList(employeeId),
                 new WorkExperienceCallback(this, 5)
-        );
+        ));
     }
 
 
@@ -58,14 +57,36 @@
 
     /**
      * The positions of the chosen job type (TNPCategory/GetPositionType); WorkExperienceCallback
-     * kind 1 posts them to listData. Offline only the flag is cleared.
+     * kind 1 posts them to listData. Offline the flag is cleared and the load is kept for
+     * retryRefusedLoads().
      */
     public final void loadPositionTypes(String jobNo) {
+        runOrKeep(1, () -> repository.execute(
+                repository.apiClient.fetchPositionTypes(jobNo),
+                new WorkExperienceCallback(this, 1)
+        ));
+    }
+
+    /**
+     * Sends again the loads that were refused while offline, the newest of each kind.
+     * If there is still no connection, the flag is cleared and they stay kept.
+     */
+    public final void retryRefusedLoads() {
+        // Walks a copy, because runOrKeep changes the map.
+        for (Map.Entry<Integer, Runnable> refused : new LinkedHashMap<>(refusedLoads).entrySet()) {
+            runOrKeep(refused.getKey(), refused.getValue());
+        }
+    }
+
+    // With no connection, the flag is cleared and the load is kept; either way it replaces an older one of its kind.
+    private void runOrKeep(int kind, Runnable load) {
+        refusedLoads.remove(kind);
         if (!isNetworkConnected(MyApplication.Companion.getInstance())) {
             setNetworkConnected(false);
+            refusedLoads.put(kind, load);
             return;
         }
         setNetworkConnected(true);
-        repository.execute(repository.apiClient.fetchPositionTypes(jobNo), new WorkExperienceCallback(this, 1));
+        load.run();
     }
 }
